Two of the nine queries in the zh_CN table, getSourceLocation and getComponentInstallTypeName, have no _desc_runtime text. The other seven queries have one. A runtime lookup for these two keys therefore falls back to another bundle or fails. Chinese users should get a localized runtime description for every query.

The table gives each query its name entry and a _desc entry. The runtime group near the end also has a _desc_runtime entry for productInstalled, anyVersionOfProductInstalled, getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation and getGroupLocation. getSourceLocation and getComponentInstallTypeName have only their _desc texts. ListResourceBundle builds its map from this array alone. So getString("getSourceLocation_desc_runtime") under zh_CN misses here and goes to whatever parent getBundle has linked in. That parent is probably the base libRes bundle, and the user sees an untranslated line in the middle of otherwise Chinese output. If the parent lacks the key as well, the lookup throws MissingResourceException, which is worse.

The fix is to give both queries a runtime entry. For the text, I follow what the table already does for simple queries. getProductVersion, getAllProductVersions, getProductHome and getInventoryLocation each have a _desc_runtime value whose escapes are identical to their _desc value. So I reuse the existing getSourceLocation_desc and getComponentInstallTypeName_desc strings unchanged. This avoids writing new Chinese text, and it keeps the build-time and runtime descriptions in step the same way the neighbouring entries are. Neither _desc string has a %1% placeholder, so a caller that substitutes arguments has nothing to fill and nothing breaks.

I place the two rows at the end of the runtime group, after getGroupLocation_desc_runtime. The array ends with a trailing comma, so appending rows is legal, and ordering inside a ListResourceBundle carries no meaning. No existing key or value changes, so every lookup that works today returns the same string. The header comment already says the table holds _desc_runtime texts for runtime messages, so it stays true.

A test should load libRes for Locale.SIMPLIFIED_CHINESE. For each of the nine query keys it should assert that handleGetObject returns non-null for the key plus "_desc_runtime". Today that check fails for getSourceLocation_desc_runtime and getComponentInstallTypeName_desc_runtime, because the local table has neither key. After the fix, each returns the same string as its _desc counterpart.

@@ -94,5 +94,7 @@
         { "getProductHome_desc_runtime", "\u8FD4\u56DE\u5728\u7248\u672C\u8303\u56F4\u5185\u627E\u5230\u7684\u7B2C\u4E00\u4E2A\u4EA7\u54C1\u7684\u4E3B\u76EE\u5F55\u4F4D\u7F6E" },
         { "getInventoryLocation_desc_runtime", "\u8FD4\u56DE inventory \u7684\u4F4D\u7F6E" },
         { "getGroupLocation_desc_runtime", "\u8FD4\u56DE\u6307\u5B9A\u7EC4\u7684\u7EC4\u4F4D\u7F6E" },
+        { "getSourceLocation_desc_runtime", "\u4ECE\u5B89\u88C5\u4EA7\u54C1\u7684\u5730\u65B9\u8FD4\u56DE\u5B89\u88C5\u7EC4\u4EF6\u5B58\u653E\u533A\u7684\u4F4D\u7F6E\u3002" },
+        { "getComponentInstallTypeName_desc_runtime", "\u8FD4\u56DE\u5F53\u524D\u7EC4\u4EF6\u7684\u5B89\u88C5\u7C7B\u578B\u5185\u90E8\u540D\u79F0" },
     };
 }
